Calls from callers who hide their number are handled inconsistently. The recent calls list only flags a call as unknown when its number is missing or "-1". A call stored with an empty number is titled "unknown" but not flagged, and the older private ("-2") and payphone ("-3") values show up as if they were phone numbers, including in the dial pad's recent numbers. Such calls can also be attributed to a contact, in the list or in that contact's history. Treat them all as unknown everywhere, while still allowing the history of unknown calls to be opened.

The call log does not always have a number to give. Current Android versions store an empty string in CallLog.Calls.NUMBER when the caller withholds it. Older versions, and some rows carried over from them, use "-1" for unknown, "-2" for private and "-3" for payphone. None of these values is a phone number, yet the loader only partly knows that, and each of its three readers draws the line in a different place.

In the page loader, isUnknown is computed as number == null || number == "-1". The name has its own fallback: contact name, then raw number, then the localized unknown string if the result is empty or "-1". The two rules disagree. With number "" and no matching contact, name ends as the unknown string while isUnknown is false, so the row is titled unknown but is not marked as such. The code that draws the row probably relies on the flag to decide whether it can offer calling back, so the mismatch matters.

With number "-2" both rules fail. The contact lookup finds nothing, name becomes "-2", and since that is neither empty nor "-1" it stays. The user sees a caller titled "-2", with isUnknown false. The value "-3" behaves the same way.

The lookup itself is a second weakness. The present lines pass every non-null number to normalizeNumber and use the result as a key, including "" and "-1". If a contact has a junk number that normalizes to the same key, the withheld call takes that contact's name and company. What normalizeNumber returns for these inputs still has to be checked, but it probably strips punctuation, in which case "-1" could come out as "1". The loader should not depend on that detail, because a withheld value identifies nobody, whatever it normalizes to.

I therefore want one definition of a withheld number, used by all three readers. It covers null, the empty string, "-1", "-2" and "-3". I put it in the companion object as the private function isWithheldNumber, because it needs no instance state and nothing outside the loader has to call it. The alternative is to extend each condition on the spot, but separate copies of this rule are how the readers came to disagree.

Another option is to read the NUMBER_PRESENTATION column, which states directly whether a number was restricted, unknown or from a payphone. I decide against it here. Every projection would need the extra column, and the dial pad and history readers would need to carry it along only to reach a decision that the stored number already supports. A row that keeps a real number would also be hidden or shown by a new rule, which goes beyond the inconsistency I want to fix.

In the page loader, isUnknown now comes from isWithheldNumber, and normalized is null for a withheld call, so neither the contact name nor the company name can be found for it. The name then has three clear outcomes: the unknown string for a withheld call, the raw number when the contact name is missing, empty or "-1", and otherwise the contact name. For number "" the result is the unknown string with isUnknown true, and for "-2" it is exactly the same. An ordinary number such as "5551234" with no contact still gets "5551234" as its name, an empty type and isUnknown false. I leave the number variable itself alone, so whatever reads the stored value later still gets it.

The dial pad reader already skips null, empty and "-1" numbers, but it accepts "-2" and "-3" and would offer them as recent numbers to dial. Its condition now uses the shared check as well. I keep an explicit number != null in front of it, because the compiler cannot infer from a plain helper function that number is non-null, and the following lines add it to seenNumbers as a non-null String. The comparison against seenNumbers stays on the raw string, since merging different formats of one number is a separate question.

The history reader needs more care, because simply dropping withheld calls would be wrong. CallHistoryViewModel passes a list of phone numbers to loadCallsForNumbers, and that list probably holds the withheld value itself when the user opens the history of an unknown call. At present both sides are normalized and compared, so an empty entry matches every call that normalizes to empty. The same comparison lets a contact's junk number pull in anonymous calls.

I split the requested numbers into two sets. Withheld values stay in raw form, and real numbers are normalized as before. A withheld call is kept only if its own stored value was requested, and any other call is compared by its normalized number. With numbers holding "" and a log with rows "", "-2" and "5551234", only the "" row is returned. With numbers holding "5551234", only that last row is returned. If "-1" does normalize to "1", the present comparison would include "-1" calls in the history of a contact with the number "1", and the new one does not. I deliberately do not let "" match "-2", because a private caller and an unknown one are not known to be the same. The filter runs over callHistoryList in order, so the newest-first order is preserved, and an empty numbers list still gives an empty result.

The comments have to follow. The file's opening description says that names are matched by normalized number without any exception, the dial pad comment lists only three skipped cases, and the history comment describes a purely normalized comparison. All three would mislead the next reader if they stayed as they are.

Tests should feed rows with null, "", "-1", "-2" and "-3" through the page loader and check that each has the unknown name, an empty type and the unknown flag, even when a contact carries a junk number. A row with a real number should keep its contact name. The dial pad list should contain none of the withheld values. For the history, one test should request "" and get those calls back, and another should request a contact's number and get no withheld call.

@@ -2,7 +2,8 @@
  * Reads the Android system call log through the ContentResolver and turns its rows into app
  * models: a 200-row page of recent calls with contact names and optional grouping, a deduplicated
  * list of recent numbers for the dial pad, and the full history of calls for a set of numbers.
- * Contact names and company names are matched by normalized phone number, and each row's
+ * Contact names and company names are matched by normalized phone number, except that a call with
+ * a withheld number is never matched to a contact, and each row's
  * PHONE_ACCOUNT_ID is mapped to a SIM subscription id from getSimAccounts. Paging state lives in
  * the companion object and is shared by every instance: loadCallLogPage sets both flags on each
  * query, and resetFetchMorePage restores the more-pages flag before paging starts over from page
@@ -37,6 +38,19 @@
         var isShowLoadMore200 = false
         var isFetchMorePage = true // cleared once a page after the first comes back empty
 
+        // Placeholders that older Android versions store instead of a number: unknown, private
+        // and payphone callers. Newer versions store an empty string for all of them.
+        private val WITHHELD_NUMBERS = setOf("-1", "-2", "-3")
+
+        /**
+         * True when the NUMBER column holds no real phone number because the caller's number was
+         * not available. Such a value identifies nobody, so it must not be normalized and compared
+         * with the numbers of contacts.
+         */
+        private fun isWithheldNumber(number: String?): Boolean {
+            return number.isNullOrEmpty() || number in WITHHELD_NUMBERS
+        }
+
         /**
          * Needed before reloading from page 1, because loadCallLogPage only ever clears
          * isFetchMorePage and never sets it back.
@@ -147,15 +161,23 @@
                         do {
                             val id = cursor.getIntColumn(CallLog.Calls._ID)
                             val number = cursor.getStringOrNull(CallLog.Calls.NUMBER)
-                            val isUnknown = number == null || number == "-1"
+                            val isUnknown = isWithheldNumber(number)
+                            // A withheld number is never looked up among the contacts, so it gets
+                            // neither a contact name nor a company name.
+                            val normalized =
+                                if (number == null || isUnknown) null else normalizeNumber(number)
+
                             // The name falls back from the contact name matched on the normalized
-                            // number, to the raw number, to the localized unknown string, so a
-                            // null or "-1" number is shown as unknown.
-                            var name = normalizedContactMap[number?.let { normalizeNumber(it) }]
-                            if (name.isNullOrEmpty() || name == "-1") name = number ?: ""
-                            if (name.isEmpty() || name == "-1") name = context.getString(R.string.unknown)
-
-                            val type = contactTypeMap[number?.let { normalizeNumber(it) }] ?: ""
+                            // number to the raw number; a withheld number is always shown as the
+                            // localized unknown string.
+                            val contactName = normalizedContactMap[normalized]
+                            val name = when {
+                                isUnknown -> context.getString(R.string.unknown)
+                                contactName.isNullOrEmpty() || contactName == "-1" -> number ?: ""
+                                else -> contactName
+                            }
+
+                            val type = contactTypeMap[normalized] ?: ""
 
                             val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
                             // DATE is in milliseconds, and integer division gives epoch seconds;
@@ -209,7 +231,7 @@
     /**
      * Scans the rows requested with a limit of 200, newest first, and keeps the first (most
      * recent) occurrence of each distinct raw number string. The same number stored in two formats
-     * therefore appears twice, and null, empty or "-1" numbers are skipped.
+     * therefore appears twice, and withheld numbers (see isWithheldNumber) are skipped.
      */
     fun loadRecentNumbers(): ArrayList<DialPadModel> {
         val numbersList = ArrayList<DialPadModel>()
@@ -244,7 +266,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         val number = cursor.getStringOrNull(CallLog.Calls.NUMBER)
-                        if (!number.isNullOrEmpty() && number != "-1" && !seenNumbers.contains(number)) {
+                        if (number != null && !isWithheldNumber(number) && !seenNumbers.contains(number)) {
                             seenNumbers.add(number)
 
                             val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
@@ -276,7 +298,8 @@
     /**
      * Reads every row of the call log with no limit, then keeps the calls whose normalized number
      * is in the normalized set of numbers, preserving newest-first order. An empty numbers list or
-     * a failed query gives an empty result.
+     * a failed query gives an empty result. Calls with a withheld number are kept only when numbers
+     * contains the same stored value, for example "" for calls stored with an empty number.
      */
     fun loadCallsForNumbers(numbers: ArrayList<String>): ArrayList<CallHistory> {
         val callHistoryList = ArrayList<CallHistory>()
@@ -337,14 +360,20 @@
             }
         }
 
-        // Normalize `numbers` for matching
-        val normalizedNumbers = numbers.map { normalizeNumber(it) }.toSet()
-
-        // Map each call to its normalized number and filter by the provided numbers list
-        val filteredCallHistory =
-            callHistoryList.map { call -> Pair(call, normalizeNumber(call.phoneNumber)) }
-                .filter { (_, normalizedNumber) -> normalizedNumbers.contains(normalizedNumber) }
-                .map { (call, _) -> call }
+        // Withheld values are matched as stored; only real numbers are normalized for matching
+        val (withheldNumbers, realNumbers) = numbers.partition { isWithheldNumber(it) }
+        val requestedWithheld = withheldNumbers.toSet()
+        val normalizedNumbers = realNumbers.map { normalizeNumber(it) }.toSet()
+
+        // Filter by the provided numbers list, so that a withheld call never ends up in the
+        // history of a contact whose number happens to normalize to the same string
+        val filteredCallHistory = callHistoryList.filter { call ->
+            if (isWithheldNumber(call.phoneNumber)) {
+                requestedWithheld.contains(call.phoneNumber)
+            } else {
+                normalizedNumbers.contains(normalizeNumber(call.phoneNumber))
+            }
+        }
 
         finalCallHistoryList.addAll(filteredCallHistory)
 
